A parsed statement can list its parameters, but nothing else inside its expressions can be asked for. Code that needs another kind of expression has to walk the columns, named values and criteria itself and keep their order right. The existing walk also goes one call deeper for every level of nesting, so a very long generated condition can exhaust the stack. We want to ask a statement for all its expressions of any given kind, in statement order and at any nesting depth, with statement types able to contribute further expressions. The parameter list must keep its present content and order.

The only search a statement offers today is getParameters. It loops over getColumns, then over the values of getArguments, then takes getCriteria, and hands each expression to the private collectParameters. That helper adds a ParameterValue to the list and otherwise calls itself for every child. The knowledge of where a statement keeps its expressions, and in which order they count, is therefore locked inside a method that can answer one question only.

Anything else that wants to look into a statement has to rebuild that knowledge. MetadataCache already loops over getArguments for its own purpose, and a caller looking for some other kind of expression would need all three sources plus a descent through getChildren. Getting the order wrong, or forgetting that criteria can be null, is easy. The statement is the right owner of this walk, so I want it to take the wanted kind as an argument.

The second weakness is the recursion. collectParameters uses one stack frame per level of nesting. If a condition of many terms joined by OR is parsed into a left-leaning tree, which is probably how it comes out, the depth grows with the number of terms. Building a general search on the same recursion would spread that limit to every new use, so both matters belong together.

I split the work in two. A protected getTopLevelExpressions returns the columns, the named values and the criteria as one list, and a public findExpressions walks from there and collects whatever is an instance of the given class. getParameters then becomes a search for ParameterValue. The list method is separate because it is the natural point for a statement type with expressions elsewhere to add its own: it overrides one small method and every search follows. It is protected because outside callers should want the search, not the raw list.

I considered using the StatementVisitor that accept already takes. It is called with the statement as a whole, though, and nothing in accept leads it down into expressions, so each search would still need its own descent. Passing a callback into the recursive helper would generalise the search but keep the stack limit. A class token is enough for the need, and it gives a typed list back without casts at the call site. I leave its type variable unbounded, so an interface that some expressions implement can be searched for as well.

The walk keeps a deque of pending expressions. It takes the first, tests it, and puts its children in front of the rest. Pushing children straight onto the front would reverse them, so they go through a small second deque first: pushed there in order, popped last to first, they end up in pending with the first child on top. Take a column f(p1, g(p2)), a named value p3 and no criteria. The present code returns p1, p2, p3. In the new walk pending starts as f, p3; after f it is p1, g, p3; after g it is p2, p3. The result is again p1, p2, p3.

For a left-leaning condition 50,000 levels deep, collectParameters needs about 50,000 nested calls, which probably ends in a StackOverflowError with a usual thread stack. The new walk stays in one method call. Each level takes one node off pending and puts two on, so the deque grows to roughly 50,000 entries, but they live on the heap, where that is a modest amount.

Two details of the old helper have to survive. It passes over null nodes, and ArrayDeque refuses null, so both the top-level expressions and the children are checked before they go in. That lets getTopLevelExpressions add the criteria without a test of its own, and its comment says that an absent one may stand as null. The old helper also never asks a ParameterValue for its children. I keep that for every search, whatever kind is wanted, since treating a parameter as a leaf is what guarantees the same parameter list. Any other match is still descended into, so a function nested in another function is found too, the outer one first.

An expression reachable by two paths is reported twice, as getParameters does now, and the result is a fresh ArrayList each time, so callers that alter it do no harm. What still has to be checked is whether some statement type overrides getParameters to add expressions from elsewhere. If so, its parameter list keeps working as it does, but the general search will not see those extras until that type also overrides getTopLevelExpressions. How far a search reaches into a nested query depends, as before, on what that expression returns from getChildren.

Tests should pin the order across columns, named values and criteria, with nested children on both sides of a parameter so that a reversed push shows up. They should cover null criteria and a null named value, a match nested inside another match, and a search for Expression itself, which returns every node with each parent before its children. One test should build a very deep condition and ask for its parameters. A last one should use a small statement type that contributes an extra expression and confirm that getParameters reports it.

@@ -1,9 +1,11 @@
 package MelroTra;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
-/** A parsed SQL statement. */
+/** A parsed SQL statement. Its expressions can be searched by kind with {@link #findExpressions}. */
 public abstract class ProcedureDefinition2 implements Cloneable {
   private final ExpressionConfig config;
   private List<String> comments = new ArrayList<>();
@@ -21,6 +23,7 @@
     return null;
   }
 
+  /** The condition that comes last among the statement's expressions; by default the WHERE clause, null where there is none. */
   public Expression getCriteria() {
     return getWhereClause();
   }
@@ -34,6 +37,22 @@
     return new ArgList<>();
   }
 
+  /**
+   * The expressions the statement holds directly: its columns, its named values, then its criteria.
+   * An absent one may stand as null. A statement that keeps expressions elsewhere adds them here.
+   */
+  protected List<Expression> getTopLevelExpressions() {
+    List<Expression> expressions = new ArrayList<>();
+    for (Expression column : getColumns()) {
+      expressions.add(column);
+    }
+    for (NamedParameter argument : getArguments()) {
+      expressions.add(argument.getValue());
+    }
+    expressions.add(getCriteria());
+    return expressions;
+  }
+
   public ExpressionConfig getConfig() {
     return config;
   }
@@ -45,6 +64,39 @@
 
   protected void copyFrom(ProcedureDefinition2 other) {
     comments = new ArrayList<>(other.comments);
+  }
+
+  /**
+   * All expressions of the given kind, at any depth, in the order of the statement; an outer one comes before
+   * those nested in it. A parameter counts as a leaf. The walk does not recurse, so deep nesting is no limit.
+   */
+  public <T> List<T> findExpressions(Class<T> type) {
+    List<T> found = new ArrayList<>();
+    Deque<Expression> pending = new ArrayDeque<>();
+    for (Expression expression : getTopLevelExpressions()) {
+      if (expression != null) {
+        pending.add(expression);
+      }
+    }
+    while (!pending.isEmpty()) {
+      Expression node = pending.pop();
+      if (type.isInstance(node)) {
+        found.add(type.cast(node));
+      }
+      if (!(node instanceof ParameterValue)) {
+        // turned around twice, so that the first child is the next one pending
+        Deque<Expression> children = new ArrayDeque<>();
+        for (Expression child : node.getChildren()) {
+          if (child != null) {
+            children.push(child);
+          }
+        }
+        while (!children.isEmpty()) {
+          pending.push(children.pop());
+        }
+      }
+    }
+    return found;
   }
 
   /** The tables and aliases that this statement brings into scope. */
@@ -73,24 +125,6 @@
 
   /** The parameters and constants of the statement (its columns, its named values, then its criteria), in their order. */
   public List<ParameterValue> getParameters() {
-    List<ParameterValue> parameters = new ArrayList<>();
-    for (Expression column : getColumns()) {
-      collectParameters(column, parameters);
-    }
-    for (NamedParameter argument : getArguments()) {
-      collectParameters(argument.getValue(), parameters);
-    }
-    collectParameters(getCriteria(), parameters);
-    return parameters;
-  }
-
-  private static void collectParameters(Expression node, List<ParameterValue> parameters) {
-    if (node instanceof ParameterValue) {
-      parameters.add((ParameterValue) node);
-    } else if (node != null) {
-      for (Expression child : node.getChildren()) {
-        collectParameters(child, parameters);
-      }
-    }
+    return findExpressions(ParameterValue.class);
   }
 }
